The like button on the news detail screen updates the heart and the counter as soon as it is tapped, but nothing is undone when the server rejects the request or the network fails. The screen then shows a state the server never accepted, and the next tap sends the wrong value. Quick repeated taps fire overlapping requests. After a rotation the screen goes back to the like state it opened with. When the count drops to zero it shows "0", while the screen normally leaves a zero count empty. The like state on screen should stay truthful and consistent.

Today the like button's click handler does everything inline. It reads `getTotalCurtidas()` and `getTipoCurtida()` from `noticia` and calls `curtir` with 0 or 1. It then sets the counter text to the new total, swaps the background between `img_curtir` and `img_curtir_click`, and writes the new total and the flipped tipo back into `noticia`. `curtir` enqueues the Retrofit call and returns at once. Its callback only prints "CURTIR OK" on success. On an error it hands the error body to `Util.exececaoRequest`, and on a failure it shows an alert with the throwable's message. In neither of those cases does it touch `noticia` or the views.

That leaves the screen and the server out of step whenever a request does not go through. Take a post with 5 likes that the user already likes. The tap sends tipo 0 and the screen shows 4 and the plain heart. If the server then answers with an error, the user sees the error handling, but the screen still shows 4 and `noticia` now holds tipo 0. The next tap computes from that state, so it sends tipo 1 and shows 5. For the server this is a second like on a post it never stopped counting as liked. The optimistic update is reasonable for responsiveness, but it needs a way back.

The second problem is concurrency. Nothing stops a user from tapping three times in a row. Each tap enqueues its own call, each built with its own OkHttp client, and the answers can arrive in any order. If they come back out of order, the final server state may not match the final screen state. If one of them fails, there is no single "previous state" to return to. I want exactly one like request in flight at a time. Taps made while it is pending are ignored rather than queued.

The third problem is recreation. `onCreate` always reads `noticia` from the intent extras under "noticia". After a rotation the activity is rebuilt from the original intent, so the toggled like state is lost and the screen shows what it opened with, even though the server has already recorded the change. Keeping `noticia` in the instance state and preferring that copy in `onCreate` fixes this. The item is already passed around as a serializable extra, so `putSerializable` probably works for it without any change to the entity.

The fourth problem is small but visible. The opening display treats a zero like count as empty text. The click handler writes `nCurtida+""` directly, so unliking the only like shows "0". The same rule should apply everywhere the count is shown.

My approach is to pull the like state handling out of `onCreate` into a few small private methods. `atualizarBotaoCurtir` picks the background from `getTipoCurtida()`. `exibirTotalCurtidas` applies the "zero shows empty" rule. `aplicarCurtida` writes a tipo and total into `noticia` and refreshes both views. `alternarCurtida` is the tap handler itself. It remembers the current tipo and total, computes the new pair, applies it, raises a `curtidaEmAndamento` flag, and calls `curtir`, passing the previous pair along. The opening code calls the two display methods instead of duplicating their conditions, and the listener just calls `alternarCurtida`.

I considered having `curtir` read the server reply and set the count from it. The existing comment says the count comes from the total held in `noticia`, not from the reply. The call is typed as `Call<Object>`, so I have no known field to read. Changing that would lean on a server format I should not assume. Rolling back to the locally known previous state needs nothing from the server except success or failure, which `isSuccessful()` and `onFailure` already tell me.

I also considered disabling the button with `setEnabled(false)` while a request is pending. A plain boolean checked at the top of `alternarCurtida` does the same job and leaves the button's look alone. The background is a custom drawable whose disabled appearance I don't know. `curtir` clears the flag in both `onResponse` and `onFailure`, so no path leaves the button stuck.

For the rollback, `curtir` gains two final parameters, `tipoAnterior` and `totalAnterior`, that the anonymous callback can capture. On a successful response nothing changes on screen, and the existing comment about that stays true. On an unsuccessful response, `aplicarCurtida(tipoAnterior, totalAnterior)` runs before the existing `Util.exececaoRequest` call. In `onFailure` it runs before the existing alert. The request body keeps exactly the same `idPost` and `tipo` keys and values, and the token is sent as before, so nothing on the server side is affected. `curtir` is private, so changing its signature touches no other file.

With the same example, 5 likes and already liked, the first tap now sends 0 and shows 4 with the plain heart. If the server answers with an error, the screen goes back to 5 with the filled heart and `noticia` holds tipo 1 again. The next tap sends 0 once more, which is what the user meant. On success the behaviour matches today's: 4, then a second tap after the answer sends 1 and shows 5. With 1 like and liked, the tap now shows empty text instead of "0". That matches the rule the screen uses when it opens and the rule the comment count follows.

There is one guard in the arithmetic. If an item arrives with tipo 1 but a total of 0, the unlike would show -1. I clamp the new total at zero. That is inconsistent data from the server, and showing a negative count would be worse than showing nothing.

For recreation, `onSaveInstanceState` stores `noticia` under a constant key, and `onCreate` checks `savedInstanceState` after reading the extras and prefers the saved copy. I declare the override public so it compiles whether or not the base activity already widened it. One limitation remains. If the activity is recreated while a request is still in flight, the old callback rolls back the old instance's state, and the new screen keeps the optimistic value. I accept that, because success is the common outcome and the new screen starts with the flag cleared, so it never locks up. The list screen that opens this activity with `startActivity` is unaffected, since the extras key and type stay the same.

Tests should pin down several cases. A tap shows the toggled state at once. An error response or a failure restores both the counter and the heart to their previous values. A second tap while a request is pending sends nothing. A count reaching zero shows empty text. A recreated activity keeps the toggled state. The header and field comments need to mention the rollback and the saved state so they stay accurate.

@@ -3,7 +3,8 @@
  * fields, and wires buttons that open comments, sharing, an external site, a video player and a
  * like toggle. onCreate reads the extra before it fills any view, and every click handler reads
  * that same object when tapped; the like handler also changes its like count and like type in
- * place. curtir sends the like state to the server asynchronously through Retrofit. The map
+ * place. curtir sends the like state to the server asynchronously through Retrofit and puts the
+ * previous state back on screen when the server does not accept it. The map
  * fragment is hidden when both coordinates are zero.
  */
 package com.jalmeto.vcpitv.views;
@@ -47,9 +48,9 @@
 public class NoticiaExpandidaActivity extends PrivateActivity implements OnMapReadyCallback {
 
     /**
-     * Read from the intent extras in onCreate and kept for the whole screen; the like handler
-     * writes totalCurtidas and tipoCurtida back into it, so the next tap starts from the toggled
-     * state.
+     * Read from the intent extras in onCreate, or from the saved state when the activity is
+     * recreated, and kept for the whole screen; the like handler writes totalCurtidas and
+     * tipoCurtida back into it, so the next tap starts from the toggled state.
      */
     Noticia noticia = null;
     SimpleDraweeView imagem;
@@ -68,6 +69,16 @@
      * request.
      */
     Usuario usuarioLogado;
+    /**
+     * Key under which noticia, with its current like state, is kept across a recreation of the
+     * activity, so a rotation does not bring back the state the screen opened with.
+     */
+    private static final String ESTADO_NOTICIA = "noticia";
+    /**
+     * True while a curtir request is on its way; taps on the like button are ignored until the
+     * server answers, so two requests for the same post never race each other.
+     */
+    private boolean curtidaEmAndamento = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +114,18 @@
             // button uses when it passes the item on.
             noticia = (Noticia) b.getSerializable("noticia");
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ESTADO_NOTICIA) != null) {
+            // After a recreation the saved copy holds the like state the user left on screen,
+            // which the intent extras no longer reflect.
+            noticia = (Noticia) savedInstanceState.getSerializable(ESTADO_NOTICIA);
+        }
         // Verifica se a latitude e longitude não estão setadas como 0, para exibi-la ou não.
         if(noticia.getLatitude() == 0 && noticia.getLongitude() == 0){
             mapFragment.getView().setVisibility(View.GONE);
         }
 
         // Verifica o tipo de curtida para mudar a imagem
-        if(noticia.getTipoCurtida() == 1){
-            btn_curtir.setBackgroundResource(R.drawable.img_curtir_click);
-        }else{
-            btn_curtir.setBackgroundResource(R.drawable.img_curtir);
-        }
+        atualizarBotaoCurtir();
 
         // Verifica o tipo de noticia para saber se exibe o botão.
         if(!noticia.getTipo().equals("noticia")){
@@ -173,66 +185,115 @@
         });
 
         // Like toggle, where tipoCurtida 1 means liked. The count shown comes from the total held
-        // in noticia, not from the server reply, and each tap writes the new total and tipo back.
-        // With 5 likes and already liked, this sends 0 and shows 4; a second tap sends 1 and
-        // shows 5.
+        // in noticia, not from the server reply. The new state is shown and stored at once, and
+        // curtir puts the previous one back if the server does not confirm it. With 5 likes and
+        // already liked, a tap sends 0 and shows 4; a second tap, once the first is answered,
+        // sends 1 and shows 5.
         btn_curtir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nCurtida = noticia.getTotalCurtidas();
-                if(noticia.getTipoCurtida() == 1){
-                    curtir(noticia.getId(),0);
-                    nCurtida = nCurtida - 1;
-                    tvNumeroCurtidas.setText(nCurtida+"");
-                    btn_curtir.setBackgroundResource(R.drawable.img_curtir);
-                }else{
-                    curtir(noticia.getId(),1);
-                    nCurtida = nCurtida + 1;
-                    tvNumeroCurtidas.setText(nCurtida+"");
-                    btn_curtir.setBackgroundResource(R.drawable.img_curtir_click);
-                }
-                // Saving the new total lets a second tap count from it, not from the value the
-                // screen opened with.
-                noticia.setTotalCurtidas(nCurtida);
-                noticia.setTipoCurtida(noticia.getTipoCurtida() == 1 ? 0 : 1);
-            }
-        });
-
-        // A zero count shows as empty text rather than "0"; the comment count below follows the
-        // same rule.
+                alternarCurtida();
+            }
+        });
+
+        // A zero count shows as empty text rather than "0", here and after every tap; the comment
+        // count below follows the same rule.
+        exibirTotalCurtidas();
+
+        if(noticia.getTotalComentarios() == 0){
+            tvTotalComentarios.setText("");
+        }else{
+            tvTotalComentarios.setText(noticia.getTotalComentarios()+"");
+        }
+        // An empty linkSite hides the button; the listener is still set below but cannot be
+        // reached while the button is hidden.
+        if(noticia.getLinkSite().isEmpty()){
+            img_link_site.setVisibility(View.GONE);
+        }
+        //Link site externo
+        img_link_site.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(noticia.getLinkSite()));
+                startActivity(browserIntent);
+            }
+        });
+
+
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+
+    }
+
+    /**
+     * Toggles the like state of noticia: shows the new state at once, stores it in noticia and
+     * sends it to the server together with the state it replaces, so a refused request can be
+     * undone. Taps while an earlier request is still unanswered are ignored.
+     */
+    private void alternarCurtida(){
+        if(curtidaEmAndamento){
+            return;
+        }
+        int tipoAnterior = noticia.getTipoCurtida();
+        int totalAnterior = noticia.getTotalCurtidas();
+        int novoTipo = tipoAnterior == 1 ? 0 : 1;
+        int novoTotal = tipoAnterior == 1 ? totalAnterior - 1 : totalAnterior + 1;
+        // A count that would drop below zero means the item arrived liked but with no total.
+        if(novoTotal < 0){
+            novoTotal = 0;
+        }
+        aplicarCurtida(novoTipo, novoTotal);
+        curtidaEmAndamento = true;
+        curtir(noticia.getId(), novoTipo, tipoAnterior, totalAnterior);
+    }
+
+    /**
+     * Writes a like state into noticia and shows it: the button image follows tipoCurtida and the
+     * counter follows totalCurtidas.
+     */
+    private void aplicarCurtida(int tipoCurtida, int totalCurtidas){
+        noticia.setTipoCurtida(tipoCurtida);
+        noticia.setTotalCurtidas(totalCurtidas);
+        atualizarBotaoCurtir();
+        exibirTotalCurtidas();
+    }
+
+    /**
+     * Shows the filled heart when noticia is liked (tipoCurtida 1) and the plain one otherwise.
+     */
+    private void atualizarBotaoCurtir(){
+        if(noticia.getTipoCurtida() == 1){
+            btn_curtir.setBackgroundResource(R.drawable.img_curtir_click);
+        }else{
+            btn_curtir.setBackgroundResource(R.drawable.img_curtir);
+        }
+    }
+
+    /**
+     * Shows the like count of noticia, leaving the text empty when it is zero.
+     */
+    private void exibirTotalCurtidas(){
         if(noticia.getTotalCurtidas() == 0){
             tvNumeroCurtidas.setText("");
         }else{
             tvNumeroCurtidas.setText(noticia.getTotalCurtidas()+"");
         }
-
-        if(noticia.getTotalComentarios() == 0){
-            tvTotalComentarios.setText("");
-        }else{
-            tvTotalComentarios.setText(noticia.getTotalComentarios()+"");
-        }
-        // An empty linkSite hides the button; the listener is still set below but cannot be
-        // reached while the button is hidden.
-        if(noticia.getLinkSite().isEmpty()){
-            img_link_site.setVisibility(View.GONE);
-        }
-        //Link site externo
-        img_link_site.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(noticia.getLinkSite()));
-                startActivity(browserIntent);
-            }
-        });
-
-
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
+    }
+
+    /**
+     * Keeps noticia, with the like state currently on screen, so a recreated activity shows it
+     * instead of the state from the intent extras.
+     */
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(noticia != null){
+            outState.putSerializable(ESTADO_NOTICIA, noticia);
+        }
     }
 
 
@@ -242,9 +303,11 @@
      * Sends the like state for one post: tipoCurtida 1 likes it and 0 removes the like. Each call
      * builds its own OkHttp client with 60-second connect and read timeouts and its own Retrofit
      * instance. Gson serializes the map as a JSON body with idPost and tipo, and the user's token
-     * goes along with it.
-     */
-    private void curtir(int idNoticia,int tipoCurtida){
+     * goes along with it. If the server refuses the request or it cannot be delivered,
+     * tipoAnterior and totalAnterior are put back into noticia and on screen. Either way the like
+     * button accepts taps again once the answer arrives.
+     */
+    private void curtir(int idNoticia, int tipoCurtida, final int tipoAnterior, final int totalAnterior){
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("idPost", idNoticia);
         jsonParams.put("tipo",tipoCurtida);
@@ -258,9 +321,13 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // A successful reply only logs; the screen already shows the new state, so nothing
                 // here changes it.
+                curtidaEmAndamento = false;
                 if (response.isSuccessful()) {
                     System.out.println("CURTIR OK");
                 } else {
+                    // The server did not take the new state, so the screen goes back to the one
+                    // it still holds.
+                    aplicarCurtida(tipoAnterior, totalAnterior);
                     try {
                         // string() reads the error body for Util.exececaoRequest; if reading
                         // fails, the exception is only printed.
@@ -275,7 +342,9 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Network or conversion failures show an alert with an empty title and the
-                // throwable's message.
+                // throwable's message, after the previous like state is shown again.
+                curtidaEmAndamento = false;
+                aplicarCurtida(tipoAnterior, totalAnterior);
                 Util.alert(NoticiaExpandidaActivity.this, "", t.getMessage(), "OK");
             }
         });
